In the edit form popup, changing your own sex always resets the sex you are looking for to the opposite one, even when you have already chosen it yourself. Someone who picks "looking for male" and then sets their own sex to male ends up looking for female, with nothing to point it out, and can confirm the wrong value. The form should keep suggesting the opposite sex as a convenience, but once the user has picked whom they look for, that pick should survive any later change of their own sex. Taking the pick back should bring the suggestion back.

The form has two pairs of fields, the user's own sex and the sex looked for, and the streams in the init block tie them together. When isMaleSexSelected or isFemaleSexSelected turns true, selectSex runs, and it writes all four fields: the own-sex pair and then the look-up pair, which always becomes the opposite of the own sex. That last part is unconditional. Nothing records whether the look-up value standing there is the form's own guess or something the user has tapped.

As a guess it is sensible, because it saves a tap for most people. As an overwrite it is wrong. The user who cares enough to change the look-up value is exactly the one the guess does not fit, and the form throws that answer away on the next own-sex change. Since it fills in a complete pair instead of clearing it, nothing tells the user to look again, and the header comment says that OK sends the form and writes the values into the shared profile.

The order of taps decides whether it bites. With the emptySex option on, the four fields are not filled from the profile, so the user may answer the look-up question first. Suppose they tap "looking for male" and then male. Today the first tap gives look-up male true and look-up female false. The second calls selectSex(true), which sets look-up female to true and look-up male to false. With the new behaviour the second tap leaves the look-up pair at male true, female false, and only the own-sex pair changes.

The prefilled form has the same trouble. Take a profile for which isAWoman is true: it opens with look-up male selected. The user taps "looking for female", then corrects their own sex to male, then changes it back to female. At the moment the last step calls selectSex(false) and look-up male comes back. What I want is look-up female throughout, because that is the last thing the user said about it.

The simplest cure would be to drop the look-up part of selectSex and rely on the profile defaults alone. I reject that because it loses the suggestion where it is most useful: with emptySex on, one tap on own sex currently fills in both questions. Filling the pair only when both look-up fields are unset is no better. In the prefilled form they are never unset, so correcting one's own sex would leave a stale suggestion that nobody chose.

So the form has to know who set the value. I keep the picked look-up sex in a nullable field, mPickedLookUpMale: true for male, false for female, null while there is only a suggestion. selectSex suggests only when it is null. A plain "has picked" flag would nearly do, but switching from one look-up sex to the other makes the abandoned field turn false as well, and I need to tell that from a real withdrawal. Knowing which sex was picked makes that a simple comparison.

The look-up streams cannot tell a tap from a write by the form, since both arrive as a change of the same field. I therefore route every write the form makes through one helper, prefillLookUp, which raises mIsLookUpPrefilling around the two set calls. Any true value that arrives while the flag is down is the user's. This relies on likeRx delivering the change synchronously inside set. It probably does, since the present exclusivity logic is written as nested side effects, but it is worth confirming, because a hop to another scheduler would make suggestions look like picks.

Both look-up streams then call onLookUpChanged with the sex they stand for and the new value. A true value records the pick, unless the form is prefilling, and clears the other field, just as the present doOnNext blocks do. A false value changes no field; at most it forgets the pick. The exclusivity rule stays exactly as it is, including the property that clearing a choice sets off no further writes.

Switching is the case I want to walk through carefully. The pick is male and the user taps "looking for female". The female stream delivers true, so mPickedLookUpMale becomes false, and then look-up male is set to false. That runs onLookUpChanged again for male with a false value; the pick is no longer male, so nothing is forgotten. If a view happens to clear male first and select female second, the pick goes to null and then to false, which ends in the same state.

Withdrawal is the other edge. If the controls allow a selected look-up sex to be turned off, the remembered pick goes back to null and both fields are false. I do not fill the suggestion in at once, because that would fight the tap the user has just made. The next own-sex change may suggest again, which is also what happens today after such a tap. Turning off a value that was only suggested changes nothing in the memory, as there was no pick.

The profile defaults need a look too. For a male profile, setting isMaleSexSelected already runs selectSex, so the look-up pair is filled before the two explicit writes that follow. I still send those writes through prefillLookUp, so that no value taken from the profile can ever count as a pick, whatever order the lines above end up in. If isAMan and isAWoman were both false, both look-up fields would still receive false as they do now, so combineLatest still gets its first values from them.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. The two new fields have to stand above the init block. Declared below it, they would not yet be initialised while the block is using them, and their initialisers would then overwrite whatever it had stored. Next to mFormParamsSubscription is the natural spot, as that field is there for the same block.

Nothing changes for the callers. EditFormPopup still builds the model with the same constructor arguments, and the layout binding still calls onOkButtonClick and closePopup. The four sex fields keep their names and types, and the new members are private. The only visible difference is that a look-up choice made by hand is no longer replaced. Two comments say otherwise, the one above the own-sex streams and the one above the look-up streams, so they have to be brought into line, and the header should mention the suggestion.

A test should pin down a few sequences. With emptySex on, look-up male followed by male keeps look-up male, while male alone still selects look-up female. In a prefilled form, changing own sex without touching the look-up pair still flips the suggestion, which guards against a prefill being taken for a pick. Picking female and then changing own sex twice keeps female. Finally, picking a look-up sex, turning it off and then changing own sex brings the opposite sex back.

@@ -3,7 +3,8 @@
  * looking for, then sends it to the server. Each bound field becomes a stream through likeRx, and
  * combineLatest merges the streams so that every edit re-checks whether the OK button is enabled.
  * The age stream also refreshes the error text. Side effects in the sex streams keep each pair of
- * choices exclusive. On OK, one refinement request is sent; success writes the values into the
+ * choices exclusive, and the user's own sex suggests the sex looked for until the user picks one.
+ * On OK, one refinement request is sent; success writes the values into the
  * shared profile and closes the dialog, and failure shows a toast.
  */
 package com.calredor.topface.ui.dialogs.editForm
@@ -72,6 +73,17 @@
 
     private var mFormParamsSubscription: Disposable? = null
 
+    // Both fields below are used by the init block, so they have to be declared above it.
+    /**
+     * The sex to look for as picked by the user: true for male, false for female. It is null while
+     * the look-up pair is empty or holds only the suggestion made by the form.
+     */
+    private var mPickedLookUpMale: Boolean? = null
+    /**
+     * True while the form itself writes the look-up pair, see prefillLookUp.
+     */
+    private var mIsLookUpPrefilling = false
+
     /**
      * The combined stream is subscribed before the fields receive their profile values below.
      * combineLatest emits only after all six sources have emitted at least once.
@@ -79,15 +91,17 @@
     init {
         maxAgeSymbols = mAppOptions.conditions.userAgeMax.toString().length
         val ageObservable = likeRx(age).doOnNext { ageErrorText.set(getErrorMessage(it))}
-        // Choosing male makes selectSex(true) clear female, select "looking for female" and clear
-        // "looking for male". Setting a field to its current value does not notify again, so this
-        // does not loop.
+        // Choosing male makes selectSex(true) clear female and, as long as the user has not picked
+        // whom to look for, select "looking for female" and clear "looking for male". Setting a
+        // field to its current value does not notify again, so this does not loop.
         val maleObservable = likeRx(isMaleSexSelected).doOnNext { if (it) selectSex(true) }
         val femaleObservable = likeRx(isFemaleSexSelected).doOnNext { if (it) selectSex(false) }
-        // Only a true value clears the other look-up choice, so setting a choice to false triggers
-        // nothing further.
-        val lookUpMaleObservable = likeRx(isLookUpMaleSelected).doOnNext { if (it) isLookUpFemaleSelected.set(false) }
-        val lookUpFemaleObservable = likeRx(isLookUpFemaleSelected).doOnNext { if (it) isLookUpMaleSelected.set(false) }
+        // Only a true value clears the other look-up choice. A false one at most makes the form
+        // forget the user's pick, so setting a choice to false changes no other field.
+        val lookUpMaleObservable = likeRx(isLookUpMaleSelected)
+                .doOnNext { onLookUpChanged(isMale = true, isSelected = it) }
+        val lookUpFemaleObservable = likeRx(isLookUpFemaleSelected)
+                .doOnNext { onLookUpChanged(isMale = false, isSelected = it) }
 
         mFormParamsSubscription = Observable.combineLatest(likeRx(city),
             ageObservable, maleObservable, femaleObservable, lookUpMaleObservable, lookUpFemaleObservable) {
@@ -108,9 +122,9 @@
         if (!App.get().options().emptySex) {
             isMaleSexSelected.set(mProfile.isAMan())
             isFemaleSexSelected.set(mProfile.isAWoman())
-            // The looked-for sex defaults to the opposite of the profile's own sex.
-            isLookUpMaleSelected.set(mProfile.isAWoman())
-            isLookUpFemaleSelected.set(mProfile.isAMan())
+            // The looked-for sex defaults to the opposite of the profile's own sex. This is only a
+            // suggestion, so it still follows the own sex until the user picks one.
+            prefillLookUp(isMale = mProfile.isAWoman(), isFemale = mProfile.isAMan())
         }
     }
 
@@ -140,11 +154,51 @@
         return age in min..max
     }
 
+    /**
+     * Keeps the own-sex pair exclusive and suggests the opposite sex to look for. A look-up choice
+     * picked by the user is left alone: with "looking for male" picked, choosing male keeps it.
+     */
     private fun selectSex(isMan : Boolean) {
         isFemaleSexSelected.set(!isMan)
         isMaleSexSelected.set(isMan)
-        isLookUpFemaleSelected.set(isMan)
-        isLookUpMaleSelected.set(!isMan)
+        if (mPickedLookUpMale == null) {
+            prefillLookUp(isMale = !isMan, isFemale = isMan)
+        }
+    }
+
+    /**
+     * Writes the look-up pair on behalf of the form. The flag is up while the fields notify, so
+     * onLookUpChanged does not take these values for a pick of the user.
+     */
+    private fun prefillLookUp(isMale : Boolean, isFemale : Boolean) {
+        mIsLookUpPrefilling = true
+        isLookUpFemaleSelected.set(isFemale)
+        isLookUpMaleSelected.set(isMale)
+        mIsLookUpPrefilling = false
+    }
+
+    /**
+     * Called for every change of a look-up field; isMale tells which of the two has changed.
+     * Keeps the pair exclusive and remembers what the user has picked.
+     */
+    private fun onLookUpChanged(isMale : Boolean, isSelected : Boolean) {
+        if (!isSelected) {
+            // Turning the picked sex off takes the pick back, and the next change of the own sex
+            // may suggest again. When the user switches to the other sex, the pick already holds
+            // that one and stays.
+            if (mPickedLookUpMale == isMale) {
+                mPickedLookUpMale = null
+            }
+            return
+        }
+        if (!mIsLookUpPrefilling) {
+            mPickedLookUpMale = isMale
+        }
+        if (isMale) {
+            isLookUpFemaleSelected.set(false)
+        } else {
+            isLookUpMaleSelected.set(false)
+        }
     }
 
     fun closePopup() = mDialogCloser?.closeIt()
